When a cloud message arrives, the service posts "Local GCM data updated" before the data has even been fetched. The chain that follows fetches the inventory, writes it to the database and finally reports how many images were invalid, but that count is thrown away. So the notification claims success too early, and it never reflects the real outcome. It should show that an update is in progress while the work runs. Once the update has been written, it should be replaced by a result that says how many images turned out invalid, if any.

Today `onMessage` calls `generateNotification(context, "Local GCM data updated")` as its first step. Only then does it create a `CloudSync.UpdateCloudInventory`, register itself as listener and execute it. The text is posted while nothing has been updated yet. The comment above that line even says so: the notification is posted before the fetch starts.

The rest of the chain already carries what a useful notification needs. `onUpdateCloudInventoryListener` hands the fetched `CloudSyncPackage` to `Common.ProcessInventoryUpdate`. That task reports back to `onProcessInventoryUpdateListener(Integer invalidImages)`, and that method body is empty. The one number that says how the update went arrives at the very end and is ignored. The class header comment admits this too: it lists the final-count callback among those that do nothing.

What I want is a two-stage notification. When the message arrives, post a progress text. When the processing task reports back, replace it with a result text built from `invalidImages`. `generateNotification` always passes id 3 to `radiant.sendNotification`. Posting the result under the same id should therefore replace the progress notification rather than stack a second one, probably because `sendNotification` hands the id straight to the platform's notification manager. I keep the id and the title "Radiant CloudMessage" exactly as they are, so nothing else that relies on id 3 being separate from the scan service's id 0 is affected. I lift both into private constants, because two call paths now depend on them matching.

The final listener has no `Context` parameter, but `generateNotification` needs one to reach the `RADIANT` application. The simplest source is the context `onMessage` already receives. I store `context.getApplicationContext()` in a field and use it at the end of the chain. The application context lives as long as the process, so keeping it after the intent has been handled is harmless. Keeping the activity-free application object also avoids holding anything tied to the service's own lifecycle. `generateNotification` then calls `getApplicationContext()` on it, which gives back the same object, so the cast to `RADIANT` still holds.

One alternative is to leave the early notification alone and post a second, separate notification with the count. That would leave a misleading "updated" message on screen before any update has happened, and it would need a new id. Another is to move the single notification to the end and post nothing at the start. That loses the feedback that something is happening during a fetch that may take a while. The two-stage approach keeps one notification slot and makes both stages truthful.

The message text lives in a small static helper that takes the `Integer` and returns a string, so the wording is kept in one place. A null count or a count of zero or below gives the existing plain text "Local GCM data updated". That keeps the familiar message for the normal case. A count of one gives "Local GCM data updated, 1 image is invalid". Any larger count gives the number with "images are invalid". I treat null as success because the parameter is a boxed `Integer`, and unboxing it blindly in a comparison would throw.

Here are two examples. Suppose a message arrives and processing later reports `invalidImages` = 0. Under the present lines the user sees "Local GCM data updated" at once, and nothing changes afterwards. Under the new lines the user first sees "Fetching cloud inventory update", which is then replaced by "Local GCM data updated". Now suppose processing reports 4. Today the user sees the same early "Local GCM data updated" and never learns about the four invalid images. With the change, the final notification reads "Local GCM data updated, 4 images are invalid".

There is one edge case I cannot settle from this class. If `UpdateCloudInventory` or `ProcessInventoryUpdate` fails without calling its listener, the progress notification stays on screen. That is at least honest: no update has been confirmed. The current behaviour in the same situation shows a success message for an update that never happened. Whether those tasks call their listeners on failure still has to be checked in `CloudSync` and `Common`. The service handles intents one after another on one instance. If a second message arrives while an earlier chain is still running, the field is overwritten with the same application context, so a late result from either chain still posts correctly under id 3.

Beyond `onMessage`, `generateNotification` and the final listener, the comments need mending. The class header must no longer say that the final-count callback does nothing. The comment in `onUpdateCloudInventoryListener` should say that the count now drives the result notification. The comment in `generateNotification` should explain that the reused id is what lets the result replace the progress notification. The registration, unregistration and error callbacks stay as they are. The public constructor, the protected sender-id constructor and all listener method signatures also stay untouched, so other code that relies on them keeps working.

A test should pin down the message helper for null, 0, 1 and a larger value. It should check that null and 0 both give "Local GCM data updated", that 1 uses the singular wording, and that 4 gives "Local GCM data updated, 4 images are invalid". A second check, using a fake application or a spy on `sendNotification`, should confirm two things. `onMessage` posts the progress text under id 3 with the title "Radiant CloudMessage". A later call to `onProcessInventoryUpdateListener` posts the result under that same id and title.

I use only what the class already depends on: `Context`, the `RADIANT` cast and its `sendNotification`, and plain string handling. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Receives Google Cloud Messaging callbacks. A registration or unregistration id is handed to a
- * matching CloudSync task. A message posts a notification and starts a chain: UpdateCloudInventory
- * fetches data, its listener starts Common.ProcessInventoryUpdate to write the data to the
- * database, and that task's listener receives the invalid-image count. The error,
- * registration-result and final-count callbacks do nothing.
+ * matching CloudSync task. A message posts a progress notification and starts a chain:
+ * UpdateCloudInventory fetches data, its listener starts Common.ProcessInventoryUpdate to write the
+ * data to the database, and that task's listener replaces the progress notification with the
+ * result, including the invalid-image count. The error and registration-result callbacks do
+ * nothing.
  */
 package com.lorvetia.radiant.android;
 
@@ -19,6 +20,14 @@
 	CloudSync.UnregisterGCM.OnGCMUnregistrationListener, 
 	CloudSync.UpdateCloudInventory.OnUpdateCloudInventoryListener, 
 	Common.ProcessInventoryUpdate.OnProcessInventoryUpdateListener{
+
+	/** Id shared by the progress and result notifications, separate from the scan service's id 0. */
+	private static final int CLOUD_NOTIFICATION_ID = 3;
+
+	private static final String CLOUD_NOTIFICATION_TITLE = "Radiant CloudMessage";
+
+	/** Application context kept from onMessage so the final listener can post the result. */
+	private Context appContext;
 
 
 	/**
@@ -40,8 +49,10 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// The notification is posted before the fetch starts.
-		generateNotification(context, "Local GCM data updated");
+		// A progress notification is posted before the fetch starts; it is replaced by the result
+		// once the update has been written to the database.
+		appContext = context.getApplicationContext();
+		generateNotification(appContext, "Fetching cloud inventory update");
 		CloudSync.UpdateCloudInventory getUpdatedData = new CloudSync.UpdateCloudInventory();
 		getUpdatedData.setUpdateCloudInventoryListener(this);
 		getUpdatedData.execute();
@@ -49,9 +60,9 @@
 
 	private void generateNotification(Context context, String message) {
 		RADIANT radiant = (RADIANT) context.getApplicationContext();
-		// Id 3 is separate from the scan service's id 0, so cancelling the scan notification
-		// leaves this one in place.
-		radiant.sendNotification("Radiant CloudMessage", message, 3);
+		// The id is separate from the scan service's id 0, so cancelling the scan notification
+		// leaves this one in place. Reusing it lets the result replace the progress notification.
+		radiant.sendNotification(CLOUD_NOTIFICATION_TITLE, message, CLOUD_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -85,7 +96,7 @@
 	@Override
 	public void onUpdateCloudInventoryListener(CloudSyncPackage results) {
 		// Cloud results are written to the database in a background task, and its count then comes
-		// back to onProcessInventoryUpdateListener.
+		// back to onProcessInventoryUpdateListener, which posts the result notification.
 		Common.ProcessInventoryUpdate processUpdates = new Common.ProcessInventoryUpdate(results);
 		processUpdates.setProcessInventoryUpdateListener(this);
 		processUpdates.execute();		
@@ -93,6 +104,21 @@
 
 	@Override
 	public void onProcessInventoryUpdateListener(Integer invalidImages) {
+		// Replaces the progress notification posted in onMessage.
+		generateNotification(appContext, buildUpdateMessage(invalidImages));
+	}
 
+	/**
+	 * Turns the invalid-image count from the database update into the text of the result
+	 * notification. A missing or zero count gives the plain success message.
+	 */
+	private static String buildUpdateMessage(Integer invalidImages) {
+		if (invalidImages == null || invalidImages.intValue() <= 0) {
+			return "Local GCM data updated";
+		}
+		if (invalidImages.intValue() == 1) {
+			return "Local GCM data updated, 1 image is invalid";
+		}
+		return "Local GCM data updated, " + invalidImages + " images are invalid";
 	}
 }
